Incoming service names arrive as raw strings, and this class only declares them as loose constants. Nothing in it can tell whether a string matches one of them, so each caller has to compare against every value by hand. Provide a single lookup that returns the identifier when it is defined here and falls back to the existing unknown-report identifier when it is not.

The class is a flat list of public static final String constants: connection open and close, the report kinds, config update and sync, and the later additions such as `PLATE_DEPOT`. There is already an `UNKNOWN_REPORT` value, documented as the identifier for reports that match no known kind. But nothing in the class decides what counts as "known". Any dispatcher that receives a service name has to compare it against each constant itself. That list goes stale each time a constant like `INIT_CONFIG` or `PLATE_DEPOT` is added.

I want one static `resolve(String)` that returns its argument if it equals a declared value and `UNKNOWN_REPORT` otherwise. The obvious route is a hand-written set of every constant. That repeats the whole list, and it would silently miss the next constant someone adds. So I collect the values once by scanning the class's declared fields that are static, final and of type String. The constants are compile-time constants, so they already hold their values when that scan runs during class initialisation. The set is not a String field, so it does not pick itself up. Wrapping it as unmodifiable keeps callers from changing it. The `IllegalAccessException` is checked, but the fields are public, so it cannot really occur; rethrowing it as `IllegalStateException` is enough.

Matching stays exact and case-sensitive, as the header requires. `resolve("heartbeat")` returns "heartbeat", but `resolve("heartBeat")` returns "unknownReport" because `HEART_BEAT` is all lower case. `resolve("configSync")` returns "configSync". `resolve(null)` returns "unknownReport", since `HashSet.contains(null)` is simply false. `resolve("unknownReport")` returns itself, which is harmless. Nothing existing changes: the constants and their values stay as they are. `EventBuilder` keeps passing `DEVICE_CREATE_CONNECTED` and `DEVICE_CLOSE_CONNECTED` unchanged.

A test should check that every declared constant resolves to itself, including `DEVICE_CONFIG_SYNC` and `SEND_FAILURE_SYNC_MESSAGE`, whose value ("resendFailureSyncMessage") differs from its name. It should also check that a case variant, an empty string and null all give `UNKNOWN_REPORT`. The new code needs imports from `java.lang.reflect` and `java.util`.

@@ -5,6 +5,12 @@
  * the identifier itself and not only the Java name.
  */
 package com.ellerix.paas.common.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceKey {
 
@@ -98,4 +104,31 @@
      * 保存车牌库
      */
     public static final String PLATE_DEPOT ="plateDepot";
+
+    /**
+     * Every identifier value declared in this class, collected from its String constants.
+     */
+    private static final Set<String> KNOWN_KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : ServiceKey.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the given identifier if it exactly matches one declared here, otherwise UNKNOWN_REPORT.
+     */
+    public static String resolve(String key) {
+        return KNOWN_KEYS.contains(key) ? key : UNKNOWN_REPORT;
+    }
 }
